A screen for an entity that has not been created yet can be opened with an empty id as well as with no id, but the view model does not treat the two alike. Submit and queue actions regard an empty id as "no entity", while opening the screen and loading regard it as a real one, so location is requested for an entity that cannot exist. Reloading a new entity also goes after the location instead of the country currency. A null or empty id should mean a new entity everywhere, on opening and on reload. Existing entities should behave as they do now.

The view model has two modes, an existing entity and a new one, and it picks between them by looking at entityId. The trouble is that it does not ask the same question each time. The constructor tests only for null, and so does the early return in loadEntity. The guard in submitRequest and the branch in performQueueAction test for null or zero length. An empty string therefore falls on one side of the line in two places and on the other side in the other two.

Take entityId equal to "". Under the present lines the constructor sees a non-null value and calls requestLocation, so loadCurrencyByCountry is never reached. When a location arrives, the class comment says the callback goes on to load the entity. There entityIdValue is "", the null test lets it through, and entityState is set to loading(true), after which a request probably goes out with an empty id. On the same instance submitRequest returns without doing anything, and performQueueAction takes the create branch. The screen is half in one mode and half in the other.

The second gap is reload, which calls requestLocation whatever the id is. With entityId null the constructor fetches the currency, but a reload of that same screen asks for the location, and loadEntity then returns because there is no id. The user may be asked about location settings for nothing, and the one thing a new entity needs is not fetched again. If the first currency fetch fails, reload gives no second chance at it.

Both gaps come from the same rule being written out by hand in several places, so I want the rule to exist once. A small private hasEntityId method returns true only for a non-null id of non-zero length, and the constructor path, submitRequest, loadEntity and performQueueAction all use it. The length test is the one the submit and queue paths already apply, so those two decide exactly as they do today. Only the two null-only places change their answer, and only for an empty string.

For reload I put the choice between location and currency into one private method, loadInitialData, called by both the constructor and reload. Copying the branch into reload would also work, but a second copy is how the id test drifted apart in the first place. Having the constructor call the public reload would save a method, though it reads oddly to "reload" something that has never been loaded. The method runs after bpDTO and entityId are assigned, so it sees the same values the constructor's own branch sees now.

Another option is to turn an empty id into null when it is assigned in the constructor. That is shorter, but entityId is a public field, and other code may read it and expect the value it passed in. I would rather keep the field as given and interpret it in one place. I also leave ids made only of spaces alone: they count as an id in every test today, and trimming would introduce a new rule instead of making the existing one consistent.

The early return in loadEntity has to stay, even though reload no longer leads there for a new entity. loadEntity is public, and the location request can probably also be started directly, so a call without an id can still arrive. With the shared test the return covers "" as well as null, before loading(true) is posted. Its comment names reload as the reason for the guard, which stops being true, so it needs new wording. The class comment should also say what counts as having no id and what reload does.

With the new lines the same "" input goes straight to loadCurrencyByCountry on construction, and no location is asked for. If loadEntity is called anyway it returns without touching entityState. A reload with null or "" fetches the currency again. For an id such as "42", hasEntityId is true throughout: construction and reload both call requestLocation, submit passes the id part of its guard, and the queue action takes the update branch, all as today.

One consequence a caller can notice is that reloading a new entity may now post a currency value again, where before it led to a location request. An observer that simply shows the currency should cope with that, but it is worth checking that the screen does not overwrite something the user has already picked when the same currency arrives twice.

Tests should pin down the three kinds of id: null, "" and an ordinary value. For the first two, construction and reload should each start the currency path and never the location path, and loadEntity should leave entityState unchanged. For the ordinary value both should start the location path. One case each for submitRequest and performQueueAction with "" would guard the shared method against later narrowing, since those two already give the right answer and must keep giving it.

@@ -2,8 +2,10 @@
  * Drives a screen for one entity of a BusinessProfile through LiveData streams holding loading,
  * success or failure Resources. With an entity id, construction asks for the device location,
  * whose callback stores the coordinates and then loads the entity; that load fills allowed
- * actions, currency and the line item. Without an id, only the currency for the legal entity's
- * country is fetched. Submit, queue and entity requests each ignore a call while their state holds
+ * actions, currency and the line item. A null or empty id stands for an entity that does not exist
+ * yet; for it only the currency for the legal entity's country is fetched. Reloading repeats
+ * whichever of the two applies.
+ * Submit, queue and entity requests each ignore a call while their state holds
  * loading(true), run through UseCaseExecutor, post success or failure and then loading(false).
  * Each subscription is passed to addDisposable.
  */
@@ -53,14 +55,27 @@
         this.bpDTO = bpDTO;
         this.entityId = entityId;
 
+        this.loadInitialData();
+    }
+
+    /**
+     * Tells an existing entity from a new one; a null and an empty id both mean a new one.
+     */
+    private boolean hasEntityId() {
+        return this.entityId != null && this.entityId.length() != 0;
+    }
+
+    /**
+     * Fetches what the screen needs to start with; shared by construction and reload.
+     */
+    private void loadInitialData() {
         // An id means an existing entity, whose load needs the location first; a new one only
         // needs the country currency.
-        if(entityId != null) {
+        if(this.hasEntityId()) {
             this.requestLocation();
         } else {
             this.loadCurrencyByCountry();
         }
-
     }
 
     public final ActionType2 filterAllowedAction(List<Permission> permissions, ActionType2 action) {
@@ -187,8 +202,9 @@
     }
 
     public final void reload() {
-        // Repeats the whole chain, location first and then the entity load.
-        this.requestLocation();
+        // Repeats what construction does: location and then the entity load for an existing
+        // entity, the currency fetch for a new one.
+        this.loadInitialData();
     }
 
     public final void submitRequest() {
@@ -198,7 +214,7 @@
 
         // Resource values are compared with equals against a fresh loading(true), so a submit
         // already running blocks a second one; a null or empty entityId also does nothing.
-        if(Intrinsics.areEqual(currentState, loadingState) || (this.entityId == null || this.entityId.length() == 0)) {
+        if(Intrinsics.areEqual(currentState, loadingState) || !this.hasEntityId()) {
             return;
         } else {
             ((MutableLiveData) this.submitState).setValue(companion.loading(true));
@@ -220,12 +236,12 @@
         if(Intrinsics.areEqual(currentState, loadingState)) {
             return;
         }
+        // This method and requestLocation are public and can be called for a new entity; this
+        // return keeps such a call from sending a request or setting loading.
+        if(!this.hasEntityId()) {
+            return;
+        }
         String entityIdValue = this.entityId;
-        // reload can run the location path without an entity id; this return keeps such a call
-        // from sending a request or setting loading.
-        if(entityIdValue == null) {
-            return;
-        }
         ((MutableLiveData) this.entityState).setValue(Resource.Companion.loading(true));
         BpViewModel viewModel = this;
 
@@ -243,7 +259,7 @@
             return;
         }
         // An existing entity updates its queue details, otherwise they are created.
-        if(this.entityId != null && this.entityId.length() != 0) {
+        if(this.hasEntityId()) {
             ((MutableLiveData) this.queueActionState).setValue(companion.loading(true));
             BpViewModel viewModel = this;
             // The update is keyed by the queue details' own id; a null queueDetailsDTO throws
